Releasing a finger anywhere after pressing an ad counts as a click, even when the user has dragged well off the ad to back out. Such a release should report no click, while small slips past the edge still count. Ads that report on press stay as they are.

On ACTION_UP the view looks only at mOnlyUseDownEvent. If that flag is off, it calls sendClickEvent with the stored press point and whatever event.getX() and event.getY() return. Android keeps delivering a gesture to the view that took the press, so those coordinates can lie far outside the ad, even below zero. Sliding off a control before letting go is the usual way to change one's mind on a touch screen, and here it still produces a click. That misstates the user's intent and probably also opens the ad's page.

The release point is already relative to this view, so comparing it with getWidth() and getHeight() is enough. A strict bounds check would lose honest taps near an edge, where a fingertip easily rolls a few pixels over, so I allow the margin the platform defines for this, ViewConfiguration's scaled touch slop. I considered limiting the distance between press and release instead, but that would also reject a drag that stays within the ad, which counts today and which I have no reason to drop. Cancelling during ACTION_MOVE would be stricter still: a finger that leaves and comes back would lose its click. Judging only the release keeps that case working.

Take a view 600 wide and 200 high with a slop of 16, pressed at (40, 60). A release at (45, 320) now calls sendClickEvent(40, 60, 45, 320); with the check, 320 is not below 216, so nothing is sent. A release at (45, 210) is within the margin and still sends 40, 60, 45, 210, with the coordinates unclamped as they are today.

The reset of mDownX and mDownY has to stay outside the condition, so that an abandoned press leaves no stale point behind. With mOnlyUseDownEvent on, the release branch sends nothing either way. A test should pin a release inside, one just within the slop and one just past it on each side, and confirm that a normal tap after an abandoned one reports its own press point.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,8 +140,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mOnlyUseDownEvent) {
-                    sendClickEvent(mDownX, mDownY, (int) event.getX(), (int) event.getY());
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                // Dragging off the ad before letting go abandons the click.
+                if (!mOnlyUseDownEvent && isReleaseOnView(upX, upY)) {
+                    sendClickEvent(mDownX, mDownY, upX, upY);
                 }
                 mDownX = 0;
                 mDownY = 0;
@@ -151,6 +155,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a release at this point, relative to this view, still counts as a click. The
+     * finger may stray past an edge by the system touch slop.
+     */
+    private boolean isReleaseOnView(int x, int y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void handleClickEvent(String url) {
